The viewer tests spell out the same view lookups again and again: the cast-and-read of the title and caption text, and the walk from the activity to the current page's caption panel visibility, which appears three times in the recreation test alone. The paging step is also weaker than the opening check, because after moving to entry 2 only the title is compared while entry 1 has both title and caption compared. The tests should state "the page shows entry N" and "the caption panel is hidden or visible" once each, and paging should confirm the full entry.

Today the first test looks up the current page with currentPage(viewer) and keeps it in a mutable local. It then compares array("photo_titles")[1] and array("photo_captions")[1] against TextViews that it casts and reads inline. Later it reassigns that local after paging and repeats the same cast-and-read for the title at index 2. The recreation test writes currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility() three times, and the first test has a near copy of it. None of these lookups is hard on its own, but together they hide what each assertion means behind the plumbing of reaching the right view.

The duplication also leaves a real gap. After pager.setCurrentItem(2) the test checks only the title, so a page that shows entry 2's title with a caption left over from entry 1, or with no caption at all, would pass. The opening check compares both fields, and the paging check should hold the new page to the same standard.

I want one instance helper, assertShowsEntry(viewer, index), that finds the visible page and compares both its title and its caption with the arrays at that index. It has to be an instance method because array depends on the per-run id field. A small static text(page, viewId) does the TextView cast and the toString. I name its parameter viewId rather than id so it does not shadow the field that array reads. A second static helper, captionPanelVisibility(viewer), returns the caption panel's visibility on the current page and serves both the first test and the recreation test.

I considered a single helper that also asserts on the caption visibility, but the expected visibility differs between GONE and VISIBLE across the tests, so returning the int and keeping assertEquals at the call site reads more clearly. I also considered folding the two GalleryTest.assertShares calls into a helper. That is a separate concern and would spread the change further, so I leave them as they are.

For example, with id "1" the opening check today compares photo_titles[1] and photo_captions[1] and, after paging, photo_titles[2] only. With the helper, the opening check compares the same two values, and after paging it compares photo_titles[2] and photo_captions[2]. If the captions array had fewer than three entries, the new lookup would throw ArrayIndexOutOfBoundsException where the old test passed. The title lookup at index 2 already needs three titles, so the captions array is probably the same length, and the stronger check is the intended outcome rather than a regression.

Once the local page variable goes away, the first test still needs the ImageView for the load wait and the touchTarget assignment. I take it from currentPage(viewer) directly. The pager has not moved between assertShowsEntry and that lookup, so the same fragment with the same user-visible hint is found and the photo is the one just checked. The later pager.touchTarget = photo still refers to the entry 1 photo, as before, and the comment about paging to 2 stays accurate.

In the recreation test each captionPanelVisibility(controller.get()) call re-reads controller.get() after recreate(). This matters because recreation produces a new activity instance, and the inline code already did the same. The expected values stay GONE, VISIBLE and VISIBLE in the same order, and clickMenuItem(R.id.captions) still sits between the first and second assertions.

No check is dropped or loosened. Every comparison the tests make today is still made against the same expected value, and the paging step gains the caption comparison. The helpers are private, the parameterized constructor and the galleries() method are untouched, and the run names stay the same, so nothing outside these tests is affected.

@@ -87,16 +87,30 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Checks that the page on screen shows the title and caption of the given entry. */
+    private void assertShowsEntry(AppCompatActivity viewer, int index) {
+        final View page = currentPage(viewer);
+        assertEquals(array("photo_titles")[index], text(page, R.id.photo_title));
+        assertEquals(array("photo_captions")[index], text(page, R.id.photo_caption));
+    }
+
+    private static String text(View page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** Visibility of the caption panel on the page the pager shows. */
+    private static int captionPanelVisibility(AppCompatActivity viewer) {
+        return currentPage(viewer).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     @Test
     public void showsThePhotoWithHiddenCaptionsAndPagesOn() throws Exception {
         final AppCompatActivity viewer = controller().get();
         final PhotoViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        View page = currentPage(viewer);
-        assertEquals(array("photo_titles")[1], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(array("photo_captions")[1], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
-        final ImageView photo = page.findViewById(R.id.photo);
+        assertShowsEntry(viewer, 1);
+        assertEquals(View.GONE, captionPanelVisibility(viewer));
+        final ImageView photo = currentPage(viewer).findViewById(R.id.photo);
         // The photo loads asynchronously; reading the drawable before it finishes would not yet
         // give the loaded bitmap.
         GalleryTest.idleUntilLoaded(photo);
@@ -113,8 +127,7 @@
         pager.touchTarget = photo;
         pager.setCurrentItem(2);
         assertNull(pager.touchTarget);
-        page = currentPage(viewer);
-        assertEquals(array("photo_titles")[2], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertShowsEntry(viewer, 2);
     }
 
     @Test
@@ -151,10 +164,10 @@
         // Recreating before any toggle checks that the default hidden state is restored, then the
         // captions item shows the panel and a second recreation must keep it visible.
         controller.recreate();
-        assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionPanelVisibility(controller.get()));
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanelVisibility(controller.get()));
         controller.recreate();
-        assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanelVisibility(controller.get()));
     }
 }
